A flagged app's row does not cope with that app not being installed. The icon and name views keep whatever they held, which on a reused row can be another app's details, and the uninstall button stays usable. Nothing changes either when an app is removed while the list is open, although the row itself sends people to the uninstall screen. A row whose app is missing should show the package name, a generic icon and a disabled button. Rows on screen should follow installs and removals by themselves. A missing package is still logged, each time it is looked up.

The row asks the package manager for an icon and a label inside setModel, and when that throws NameNotFoundException it only writes to the log. The comment above the block says so openly: the icon and name views keep whatever they showed before. That is harmless on a fresh row, which merely looks unfinished, but it is misleading on one that has already been filled. ItemAdapter creates these views and ViewModelBinder calls setModel on them, so a single view is probably bound to several models over its life.

Take a row that last showed an app labelled Notes and is now bound to com.example.gone, which is not installed. With the present lines getApplicationIcon throws, neither setImageDrawable nor setText runs, and the row still says Notes beside the Notes icon while everything else belongs to com.example.gone. With the new lines the same call throws, the name becomes com.example.gone, the icon becomes the platform's default one, and the button is disabled. Binding the row back to an installed app restores its label and icon and enables the button again.

The second half of the need is timing. The lookup happens only when setModel is called, yet the purpose of the row is to send someone to the system uninstall screen. After a successful uninstall the row keeps presenting the app as installed until something binds it again. Handling the missing package only at bind time would therefore miss the commonest way for a package to go missing while this list is open.

I move the lookup into bindAppInfo, so that binding and refreshing share one path, and keep the current model in a field for it to read. Both outcomes have to set all three things: icon, name and enabled state. Setting the button only in the failure case would replace one leftover with another, because a reused row would stay disabled for an app that is installed. The method therefore works out the three values first and applies them once at the end.

For the refresh I considered looking again when the window regains focus, which needs no receiver. The trouble is that focus can return as soon as the uninstall prompt closes, possibly before the package is actually gone, and the row would then read the old state and stay there. The package broadcasts arrive once the change has happened, so I listen for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with the package data scheme. The receiver compares the package in the broadcast with the model's own, so a removal of com.example.other leaves a row for com.example.gone alone.

An app update also sends a removal followed by an addition. I do not treat the removal itself as proof that the app is gone; the receiver just calls bindAppInfo, which asks the package manager what is true at that moment. If the lookup does fail briefly in the middle of an update, the addition that follows puts the row right. Listening for additions also covers an app that is installed again while its row is on screen.

Registration follows onAttachedToWindow and onDetachedFromWindow, so a row listens only while it is in a window and the receiver does not outlive it. A detached row can miss a broadcast and may come back without being bound again, which is why attaching also calls bindAppInfo when a model is present. The price is that a row bound just before it is attached does the lookup twice, and a missing package is logged on each lookup. I accept that for a list of flagged apps, which should be short. A row attached before any model is set skips the lookup, and the receiver makes the same check.

For the fallback text I use the package name, since the model already supplies it and it needs no new string resource. getDefaultActivityIcon fills the same role for the picture. One thing still has to be checked outside this class: from Android 11 on, an installed package that the app is not allowed to see also raises NameNotFoundException, and its button would now be disabled. The program probably has broad package visibility, as it reports on other installed apps, but the manifest should confirm it.

A test should bind one view to an installed package and then to a missing one, and check that the name is the package name, the icon is no longer the first app's and the button is disabled; binding the installed one again should undo all of that. A second should attach a bound row, remove its package, deliver the removal broadcast and expect the same fallback without another setModel call. A third should remove the package while the row is detached and check the state after it is attached again. Broadcasts for a different package should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Displays one flagged installed app as a row. The constructor inflates the row layout into this
  * LinearLayout and caches its children. setModel then fills them from the model and points the
- * button at the system uninstall screen.
+ * button at the system uninstall screen. While attached, the row follows installs and removals of
+ * its app; an app that is not installed shows its package name and a disabled button.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -30,6 +33,16 @@
     private TextView descriptionView;
     private TextView subTextView;
     private Button actionButton;
+    private AppSecurityStatusModel model;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also sends a removal, so the package manager is asked again each time.
+            if(model != null && TextUtils.equals(model.getPackageName(), intent.getData().getSchemeSpecificPart())){
+                bindAppInfo();
+            }
+        }
+    };
 
     public AppSecurityStatusView(Context context) {
         super(context);
@@ -48,7 +61,48 @@
         actionButton = (Button) findViewById(ViewIds4.security_status_app_button);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Broadcasts sent while the row was detached were missed.
+        if(model != null){
+            bindAppInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    // Sets icon, name and button state in both cases, so a reused row keeps nothing of its last app.
+    private void bindAppInfo() {
+        PackageManager packageManager = context.getPackageManager();
+        Drawable icon;
+        CharSequence name;
+        boolean installed;
+        try {
+            icon = packageManager.getApplicationIcon(model.getPackageName());
+            name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(model.getPackageName(), PackageManager.GET_META_DATA));
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLogger.logError(TAG, e);
+            icon = packageManager.getDefaultActivityIcon();
+            name = model.getPackageName();
+            installed = false;
+        }
+        iconView.setImageDrawable(icon);
+        descriptionView.setText(name);
+        actionButton.setEnabled(installed);
+    }
+
     public void setModel(final AppSecurityStatusModel model) {
+        this.model = model;
         // An empty or null title hides the view instead of leaving a blank line.
         if(!TextUtils.isEmpty(model.getTitle())){
             titleView.setText(model.getTitle());
@@ -57,16 +111,7 @@
             titleView.setVisibility(GONE);
         }
 
-        // If the package is not installed, the exception is only logged, and the icon and name
-        // views keep whatever they showed before.
-        try {
-            Drawable icon = context.getPackageManager().getApplicationIcon(model.getPackageName());
-            iconView.setImageDrawable(icon);
-            CharSequence name = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(model.getPackageName(), PackageManager.GET_META_DATA));
-            descriptionView.setText(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            FileLogger.logError(TAG, e);
-        }
+        bindAppInfo();
 
         // Escaping the malware type keeps markup characters in it from being rendered by
         // Html.fromHtml.
